Once saveImageFromUrl has been called, nothing can stop it. Callers get nothing back, so an image that is no longer wanted, for instance because the event or place it belongs to was just unsaved, is still fetched and written, and its Uri still arrives at the callback. Callers should be able to call off a save they started and learn whether they were in time. A save called off in time must report neither success nor failure and must not leave its finished file behind. Existing callers should keep working unchanged.

saveImageFromUrl is declared void, and the DataSource that fetchEncodedImage gives it lives only in a local variable. That object is the one thing that can end the request early, and the caller never gets hold of it. From the moment of the call, the only way the caller hears anything is through onSaved or onSaveFailed. Event2 and Place2 both start saves this way and also delete saved images by path, so a deletion can probably happen while a save is still running. In that case a file turns up after the cleanup, together with a Uri nobody wants.

I want the method to return a small handle with a cancel method. Returning the DataSource itself would be shorter, but it would expose Fresco types to the model classes, and closing it does not settle the matter. If the bytes have already been delivered, the write is under way and onSaved would still be called. Adding a method to SaveCallback is no better, because the anonymous implementations in Event2 and Place2 would stop compiling. Changing void to a return type is harmless at source level, since those calls are plain statements that ignore the result.

The hard part is the race between cancelling and reporting. The subscriber uses CallerThreadExecutor, so callbacks may arrive on a different thread from the one that cancels. A plain cancelled flag that is read just before onSaved leaves a gap in which cancel says it succeeded and onSaved fires anyway. I therefore give the handle one synchronized step, settle, that only the first arrival can win. cancel has to win it before closing the source, and each of the three reporting points has to win it before calling the callback. Whoever comes second stays silent.

Take a caller who cancels while the download is still in flight. At present that caller has nothing to cancel with: the bytes arrive, the file is written and onSaved receives its Uri. With the handle, cancel settles the request, closes the data source and returns true. If a failure notification is already on its way, onFailureImpl loses the settle and does not call onSaveFailed.

Now take a cancel that lands while the bytes are being copied to disk. The copy runs to its end and the stream is closed, then the success path fails to settle, deletes the file it has just written and skips onSaved. I don't check inside the copy loop: an encoded image is probably small enough that stopping midway gains little, and the result for the caller is the same. If instead onSaved has already been called, cancel returns false and the file stays, which tells the caller to remove it the usual way.

Some limits are worth stating. A result may be delivered during subscribe, so a callback can run before the caller has the handle in hand; a cancel after that simply returns false. If the write throws an IOException after a cancel, onSaveFailed is suppressed, but any partial file stays, just as a failed write leaves one today. The target name is probably derived from the URL, so cancelling and at once starting the same save again could let the old one delete the new file. That window is narrow, and I would rather accept it than add locking per file.

Two comments need to follow the behaviour. The header says results come through a SaveCallback rather than a return value, which would mislead once something is returned. The SaveCallback description names a null result as the case where neither method is called, and a cancelled save becomes a second such case. After a null result nothing has settled the request, so cancel still returns true; that fits its meaning, because no outcome was reported and none will be.

A test should pin down that cancelling before the result yields true and no callback, that cancelling during the write yields true, no callback and no file, and that cancelling after onSaved yields false with the file intact. A second cancel on the same handle should return false. A save that is never cancelled should still call onSaved once with the file's Uri, and a failed fetch should still call onSaveFailed.

@@ -3,7 +3,8 @@
  * bytes into app-private directories, decode downsampled images from a content Uri, and rotate
  * bitmaps. Both save paths create the file under Context.getDir and report it as a file Uri, which
  * deleteFile can later remove. saveImageFromUrl is asynchronous: it fetches encoded bytes through
- * Fresco's pipeline and reports through a SaveCallback rather than a return value.
+ * Fresco's pipeline and reports through a SaveCallback; the SaveRequest it returns only serves to
+ * cancel the save.
  */
 package ro.dornevik.main.helpers.images;
 
@@ -43,13 +44,46 @@
     /**
      * Receives the outcome of saveImageFromUrl: onSaved gets the written file's Uri, and
      * onSaveFailed covers a failed fetch or an IOException while writing. A fetch that completes
-     * with a null result calls neither.
+     * with a null result calls neither, and so does a save cancelled through its SaveRequest.
      */
     public interface SaveCallback{
 
         void onSaved(Uri uri);
 
         void onSaveFailed();
+    }
+
+    /**
+     * Handle to a save started by saveImageFromUrl. Whichever comes first, a cancel or an outcome,
+     * settles the request; the later one has no effect.
+     */
+    public static class SaveRequest {
+        private final DataSource<?> dataSource;
+        private boolean settled = false;
+
+        private SaveRequest(DataSource<?> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Returns true when no outcome was reported before this call, in which case none will be.
+         * Returns false when the save was already reported or cancelled.
+         */
+        public boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            dataSource.close();
+            return true;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     public static Bitmap captureActivityScreen(Activity activity){
@@ -150,7 +184,7 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
-    public static void saveImageFromUrl(final Context context, final String url, final String dirname, final SaveCallback callback) {
+    public static SaveRequest saveImageFromUrl(final Context context, final String url, final String dirname, final SaveCallback callback) {
         Logger.d(imageUtilsLogTag, "saveImageToDiskUsingFresco start attempt");
 
         ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
@@ -160,6 +194,7 @@
         // Fetching the encoded image yields the raw downloaded bytes instead of a decoded bitmap,
         // so the saved file keeps the server's original format and quality.
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(imageRequest, null);
+        final SaveRequest request = new SaveRequest(dataSource);
 
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so
         // SaveCallback methods may be called off the main thread.
@@ -205,12 +240,19 @@
                                 fileOS.close();
                             }
 
-                            callback.onSaved(Uri.fromFile(mypath));
+                            if (request.settle()) {
+                                callback.onSaved(Uri.fromFile(mypath));
+                            } else {
+                                // Cancelled while the bytes were being written.
+                                mypath.delete();
+                            }
 
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
                             Logger.d(imageUtilsLogTag, "saveImageToDiskUsingFresco failed with exception : " + ioe.toString());
-                            callback.onSaveFailed();
+                            if (request.settle()) {
+                                callback.onSaveFailed();
+                            }
                         } finally {
                             // Closing the reference releases the pooled buffer, and the outer
                             // finally closes the data source on every path, including a null
@@ -226,9 +268,13 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                callback.onSaveFailed();
+                if (request.settle()) {
+                    callback.onSaveFailed();
+                }
             }
         }, CallerThreadExecutor.getInstance());
+
+        return request;
     }
 
     public static boolean deleteFile(Uri fileUri) {
